`getTransactions` checks the response state and converts every transaction on the main thread, because the stream switches threads before that work starts. A large page can therefore hold up the UI, and the cost grows with `pageSize`. Do the checking and conversion off the main thread, and give the main thread only the finished list or the error. The per-transaction error handling should also be easier to read apart from the stream. The constructor, the signature, the list contents, the error types and the logging of unparsable transactions must all stay as they are.

`getTransactions` builds a chain that subscribes on `Schedulers.io()`, then calls `observeOn(AndroidSchedulers.mainThread())`, and only then calls `flatMap`. In RxJava, `observeOn` affects every operator below it, so the whole `flatMap` body runs on the main thread. That body reads `it.response?.state` and calls `toTransaction()` once for each DTO in the `tran` list. Only the request itself benefits from the background scheduler.

The cause is the position of `observeOn`, not the conversion code. The cost of converting a page grows with its length, and each failing entry adds a caught exception and an `L.e` call. Nothing in that work needs the main thread, since it only turns DTOs into `Transaction` objects. The subscriber probably updates views, so the final delivery does belong on the main thread.

I therefore move `observeOn` to the end of the chain, after `flatMap`. Adding a second hop to another scheduler before the conversion would also work, but the response is already on a background thread at that point, so the hop would gain little. One thing to check is how `api.trans` delivers its result. If it completes on a thread of its own rather than on the io scheduler, the conversion runs on that thread, which is still not the main one. For this reason I word the header comment as "off the main thread" and do not promise the io scheduler for the conversion.

Moving the operator has a consequence for type inference. Today the `flatMap` result is the return value, so the declared return type tells the compiler what the lambda must produce. Once another call follows `flatMap`, that information no longer reaches the lambda, and `Single.error` alone does not determine an element type. I give the type argument explicitly as `flatMap<List<Transaction>>`, which leaves the branches inside it unchanged.

The conversion also contains a `try`/`catch` nested inside `mapNotNull`, deep in the stream lambda. I move it into a small private helper, `convertOrNull`, which takes the conversion as a lambda and returns null after logging a failure. With that, the chain shows the request, the check, the conversion and the delivery in order. Taking a lambda instead of a DTO parameter means the helper does not depend on the DTO type. Marking it `inline` avoids creating a function object for each transaction.

Take a response with status "ok" and three DTOs, where the second one throws in `toTransaction()`. Under the present lines, all three conversions and the "Error parsing transaction" log call run on the main thread, and the subscriber receives a list of two items. Under the new lines the same three conversions and the same log call run before the thread switch, and the subscriber receives the same two items, in the same order, on the main thread. If `response` is null, the stream still fails with `IllegalArgumentException("unexpected null")`. That error also passes through the final `observeOn`, so it arrives on the main thread as it does now.

The difference that matters outside this method is that `toTransaction()` and `L.e` now run on a background thread. If the conversion uses shared mutable state, such as a common date formatter, two pages loading at once could interfere with each other, so that has to be checked. `TransactionsFragment` constructs the repository with `MomentumApp.apiService`, and since the constructor and the method signature do not change, that code keeps compiling.

A test should replace the main-thread scheduler with a recognisable one and record the thread on which the DTOs are converted. It should assert that this is not the main-thread scheduler, while both `onSuccess` and `onError` are. It should also pin the three-DTO case to two items, and cover a DTO whose conversion returns null, because `mapNotNull` must still drop it without a log call.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of an account's transactions from the API on the io scheduler and emits the
- * mapped list on the main thread. Response handling follows the same rules as the statistics
+ * Requests one page of an account's transactions from the API on the io scheduler, and checks and
+ * converts the response off the main thread as well. Only the finished list or the error is
+ * delivered on the main thread. Response handling follows the same rules as the statistics
  * repository: a missing state is an error, "ok" succeeds, and any other status fails with an
  * HttpException. Transactions that fail to convert are logged and dropped, so the page can hold
  * fewer items than pageSize.
@@ -26,8 +27,9 @@
     override fun getTransactions(accountId: String, page: Int, pageSize: Int): Single<List<Transaction>> {
         return api.trans(TransactionsRequest(accountId, page, pageSize))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            // The state check and the DTO conversion come before observeOn, so that a large page
+            // does not hold up the main thread.
+            .flatMap<List<Transaction>> {
                 // A missing response or state fails with IllegalArgumentException rather than
                 // producing an empty page.
                 val state = it.response?.state
@@ -41,18 +43,10 @@
                         val l = if (transactionDtos == null) {
                             ArrayList<Transaction>()
                         } else {
-                            // mapNotNull drops both DTOs whose conversion returns null and those
-                            // whose conversion throws. For example, three DTOs with one bad entry
-                            // give a two-item list.
-                            transactionDtos
-                                .mapNotNull { tran ->
-                                    try {
-                                        tran.toTransaction()
-                                    } catch (t: Throwable) {
-                                        L.e(Constants.LOG_TAG, "Error parsing transaction", t)
-                                        null
-                                    }
-                                }
+                            // convertOrNull turns a conversion that throws into null, and
+                            // mapNotNull drops every null. For example, three DTOs with one bad
+                            // entry give a two-item list.
+                            transactionDtos.mapNotNull { tran -> convertOrNull { tran.toTransaction() } }
                         }
                         Single.just(l)
                     } else {
@@ -63,6 +57,22 @@
                     }
                 }
             }
+            // Success and failure both pass through here, so subscribers are always called on the
+            // main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /*
+     * Runs the conversion of a single transaction. A conversion that throws is logged and gives
+     * null, so one bad entry does not fail the whole page. Called off the main thread.
+     */
+    private inline fun convertOrNull(convert: () -> Transaction?): Transaction? {
+        return try {
+            convert()
+        } catch (t: Throwable) {
+            L.e(Constants.LOG_TAG, "Error parsing transaction", t)
+            null
+        }
     }
 
 }
